The banner on the lesson list screen gives no sign of its fate: when an ad fails to load, the space just stays empty and nothing explains why. The failure's error code, domain and message should go to the device log, and a successful load should be noted too.

Right now `loadBanner` creates a fresh `AdView`, sets the unit id from `Banner` and the size from `getAdSize()`, places it in `adContainerView`, and calls `loadAd` with a plain request. No listener is attached. The SDK reports the result of that request only through an `AdListener`, so this screen never learns the outcome. An unfilled request, a network failure and a misconfigured unit id all look the same: an empty frame above the list.

The fix is to attach an `AdListener` to the new view before `loadAd` runs, so no callback can be missed. In `onAdFailedToLoad` it should log the `LoadAdError` code, domain and message at warning level. In `onAdLoaded` it should log the size actually served at debug level. I prefer the listener over guessing from view state, such as checking the container's height later, because only the listener carries the SDK's own reason. I also leave the click handler alone. Its out-of-range positions are a separate matter, and this change is about the banner. For the tag I use the class name as a string literal rather than a new field, which keeps the change confined to the imports and `loadBanner`.

This needs imports for `android.util.Log`, `AdListener` and `LoadAdError`, all from packages the file already relies on. The listener only logs. It does not retry, hide the container or touch `adView`, so layout and load behaviour stay as they are today. `adView` is reassigned on each call, but `onCreate` is the only caller, so the listener reads the view it was attached to.

Take a request that gets no fill. Today the frame stays blank and logcat shows nothing from this screen. Afterwards there is a warning with the code, the domain and the SDK's message. Take a successful load. Today there is nothing in the log. Afterwards there is a debug line with the served size, which `getAdSize` fixes as `AdSize.LARGE_BANNER`. A test could use a fake or test ad unit and check that exactly one of the two lines appears per `onCreate`.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -18,9 +19,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class standred extends AppCompatActivity {
 
@@ -149,6 +152,19 @@
         adView = new AdView(this);
         adView.setAdUnitId(Banner);
         adView.setAdSize(getAdSize());
+        // Report the outcome of the request; without this an empty banner gives no reason.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d("standred", "Banner loaded, size " + adView.getAdSize());
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                Log.w("standred", "Banner failed to load: code " + error.getCode()
+                        + ", domain " + error.getDomain() + ", message " + error.getMessage());
+            }
+        });
 
         // Replace ad container with new ad view.
         adContainerView.removeAllViews();
